Several balance tests pass more easily than their names promise. The August test checks that each expected line is present but not that it appears only once. The January test cannot tell the 2032 December from another year's. Nothing checks that an annulled manual entry stays out of a generated balance. Nobody checks that a month whose generation failed can still be generated afterwards. `elegir` quietly keeps the old selection when the code is not in the table. The failing-source test can leave its test row active for later tests. The suite should pin down these behaviours so that regressions in them are caught.

The suite drives the balance screens end to end. It opens forms without showing them, fills their fields on the event thread, clicks their buttons, and then reads the database or the static fields of the forms. The assertions are sound, but several of them are weaker than the behaviour the test names describe. Some of them stop before the next step of the flow being tested.

The weakest spot is the helper `elegir`. It loops over the rows and calls `setRowSelectionInterval` only when the first column equals the code. Its own comment says that with no match the selection stays as it was. In the manual-data test and in the listing test, that means a missing row would not fail at the lookup. The double click or the RESTAURAR button would then act on whatever row happened to be selected, and the failure would surface later, if at all, as a confusing mismatch. I will make `elegir` record whether it selected anything and `assertTrue` on that flag, with the code in the message. The helper runs inside `edt`, so the assertion error is thrown inside `SwingUtilities.invokeAndWait`. That wraps it in an `InvocationTargetException`, which `edt` rethrows because it declares `throws Exception`, so the test fails at the right place.

The August test is named for taking one line from each source, but it only asks `lineas.contains(linea)`. A generator that read a source twice would pass, even though the screen totals would double that amount. I will assert `Collections.frequency(lineas, linea) == 1` for every fully specified line, which needs the `java.util.Collections` import. The prefix checks for the sources whose amounts are not pinned keep their `anyMatch`, so no existing check becomes looser.

The carry-over of the previous balance is only exercised from a July row the test inserts by hand. The test never checks that a balance generated by the screen can itself feed the next month, which is what happens in real use. The data already in that test supports this well. The 999 income is dated 2031-09-01, the comment says it lies outside August, and the only spending row is dated in August. If I generate September 2031 right after August, the ALQUILERES COBRADOS line should have a credit of 999 and no debit. Its previous balance should be August's 4730000 credit plus August's 300000 previous balance, which is 5030000, by the same rule the test already applies to July (200000 + 100000 = 300000). The flattened line is therefore "GASTOS X OTROS INGRESOS|1|ALQUILERES COBRADOS|999|0|0|5030000", expected exactly once. Today no value is checked for September at all. I will also check again that August still holds its 4730000/300000 line, so that generating September probably does not rewrite the month before it.

Counting lines by prefix will now be needed in several places, so I will add a small `contar` helper. It returns how many flattened lines start with a given prefix. The branch test then asserts exactly one "TABLA MANUAL|1|LOCAL ESPANA|2000000|0|" line where it used to accept any number. Its `assertFalse(anyMatch(...))` for GALPON KM 7 becomes a count of zero, which is the same check in the same vocabulary.

Annulment of manual data is tested only up to the flag: the CRUD test ends with `mb_borrado` equal to 1 and explains that the row stays in the table. Nothing verifies what that flag is for. The failing-source test states plainly that marking `gib_borrado=1` keeps a row out of later balances, and the manual table surely has to follow the same rule. I will write a new test that inserts two manual rows for branch 1. It annuls one of them through `FormAdministrarTablaManual.pasarID` and `btnBorrar`, exactly as the CRUD test does, and checks the "Anulado con éxito!" message and the flag. It then generates June 2035 with branch index 0. Index 1 is branch 2 per the existing comment, so index 0 is branch 1, which matches the August test, where index 0 picks up the branch-1 TERRENO row. The live row must appear once and the annulled one not at all. I annul through the screen rather than with an update statement. That way the test depends on whatever value the screen really writes, not on my assumption about the flag.

The January test proves that the carry-over crosses the year boundary, but only one December exists in it. A lookup that matched on `lib_mes=11` alone, or took the latest December by id, would still find the right row. I will also insert a December 2031 header with the next id, `diciembre + 1`, and a detail line of 900000 and 90000 for the same `gib`. The correct answer stays 450000, while a lookup that ignored the year would most likely give 990000. I will also assert that January has exactly one line for that `gib`, because `BD.numero` returns a single value and would probably hide a duplicate.

The rollback test has a cleanup problem. Its last statement sets `gib_borrado=1` for income type 933, and the comment explains that this keeps the row out of later balances. That statement runs only when every assertion before it passes. A failure would leave a dollar line with no matching rate that could break the other generation tests. I will put the body in try/finally. Inside the try block, I will also cover what follows a failed attempt. With "7.300,00" the same November 2031 must generate, exactly one header must exist for `lib_mes=10` and `lib_ano=2031`, the observation must be the retry's, and the COMISIONES EN DOLARES line must be present once. This shows that the rolled-back attempt left nothing that would block the month.

The listing test checks four totals when the screen opens, but after the amount change only `txtActivo`. I will also assert that the liabilities stay at 3.000.000,00. The Guaraní balance should become 10.500.000,00, from 13500000 minus 3000000. The dollar total stays 9.000,00, and the database holds 12000000 for the cash line. After RESTAURAR, the balance should be 8.500.000,00 again, and the ALQUILERES line should still hold 1000000, so the restore touched only the selected line.

In the CRUD test, the update changes only `txtMb_pasivo`, after the search loaded the row back into the form. A form that cleared or reset the other fields during the update would pass today. I will assert that `mb_activo` is still 2500000, `mb_sucursal` still 2 and `mb_descripcion` still DEPOSITO SAN LORENZO.

I considered another way to cover the September chain: a separate September test that relies on the August test having run first. JUnit does not promise a method order, so I keep both months in one method. Shared fixtures for all balance tests would also be possible, but the file builds its data inline in every test, and a new fixture layer would go against that style.

There are edge cases to check. The exact-count assertions rely on a fresh database, as the existing ones already do. The fixed `flujo_caja` id 9100 and the 931 income rows would already throw off the 4730000 sum on a reused database. The extra December 2031 header is harmless to the other tests: no test generates January 2032, the November retry looks back to October 2031, and September looks back to August. The June 2035 and November 2031 balances do not clash with any month that another test generates.

Every current assertion is kept or made stricter. `contains` becomes a frequency of one, `anyMatch` on LOCAL ESPANA becomes a count of one, and the cleanup now always runs. No helper signature changes, and `generar`, `lineas` and `abrir` are used exactly as before.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -48,14 +49,18 @@
 
     /**
      * Selects every row whose first column equals the code, so the last match wins. The cell must
-     * be a String for equals to match. With no match, the selection stays as it was.
+     * be a String for equals to match. With no match the test fails, instead of going on with
+     * whatever row was selected before and acting on the wrong line.
      */
     private static void elegir(JTable tabla, String codigo) {
+        boolean encontrado = false;
         for (int i = 0; i < tabla.getRowCount(); i++) {
             if (tabla.getValueAt(i, 0).equals(codigo)) {
                 tabla.setRowSelectionInterval(i, i);
+                encontrado = true;
             }
         }
+        assertTrue(encontrado, "no hay fila con codigo " + codigo + " en la tabla");
     }
 
     /**
@@ -78,6 +83,11 @@
         return lineas;
     }
 
+    /** Counts the flattened lines that start with the prefix, to tell a single line from a repeated one. */
+    private static long contar(List<String> lineas, String prefijo) {
+        return lineas.stream().filter(l -> l.startsWith(prefijo)).count();
+    }
+
     private static int generar(int mes, int ano, String cotizacion, String observacion) throws Exception {
         // Branch index 0.
         return generar(mes, ano, cotizacion, observacion, 0);
@@ -139,6 +149,10 @@
         });
         assertEquals("Modificado correctamente!", Dialogos.ultimo());
         assertEquals(100000, BD.numero("select mb_pasivo from manual_balance where mb_codigo=" + codigo));
+        // Only the liability was touched; what the search loaded back into the screen keeps its values.
+        assertEquals(2500000, BD.numero("select mb_activo from manual_balance where mb_codigo=" + codigo));
+        assertEquals(2, BD.entero("select mb_sucursal from manual_balance where mb_codigo=" + codigo));
+        assertEquals("DEPOSITO SAN LORENZO", BD.valor("select mb_descripcion from manual_balance where mb_codigo=" + codigo));
 
         // Deleting only sets mb_borrado to 1. The row remains, which lets the last assert read it.
         edt(() -> {
@@ -219,7 +233,8 @@
                 "CAMBIO DE VOLANTE|1|TODOS LOS PENDIENTES DE PEDRO|0|" + pendiente + "|0|0",
                 "PRESTAMO BANCARIO|1|PRESTAMO BANCO ITAU - CAMIONETAS|0|30000000|" + prestamo + "|0",
                 "TABLA MANUAL|1|TERRENO MINGA GUAZU|80000000|0|" + manual + "|0"}) {
-            assertTrue(lineas.contains(linea), linea + " en " + lineas);
+            // Exactly once: a source read twice would double its amount in the totals.
+            assertEquals(1, Collections.frequency(lineas, linea), linea + " en " + lineas);
         }
         // For these sources only the type, currency and sometimes the description are checked, not
         // the amounts.
@@ -227,6 +242,17 @@
                 "SENHA VEHICULO|1|", "CAJA DE AHORRO|2|", "STOCK VEHICULOS|1|EFECTIVIZACION"}) {
             assertTrue(lineas.stream().anyMatch(l -> l.startsWith(tipo)), tipo + " en " + lineas);
         }
+
+        // September, generated right after, carries August's line over the same way August carried
+        // July's: 4730000 + 300000 = 5030000. The 999 income dated September is now inside the
+        // month and there is no September spending, so the line itself is 999.
+        int septiembre = generar(8, 2031, "7.300,00", "CIERRE SETIEMBRE");
+        assertEquals("OPERACION CONFIRMADA", Dialogos.ultimo());
+        List<String> lineasSeptiembre = lineas(septiembre);
+        String alquileres = "GASTOS X OTROS INGRESOS|1|ALQUILERES COBRADOS|999|0|0|5030000";
+        assertEquals(1, Collections.frequency(lineasSeptiembre, alquileres), alquileres + " en " + lineasSeptiembre);
+        // Generating September leaves the August balance as it was.
+        assertTrue(lineas(codigo).contains("GASTOS X OTROS INGRESOS|1|ALQUILERES COBRADOS|4730000|0|0|300000"));
     }
 
     @Test
@@ -238,8 +264,30 @@
         int codigo = generar(2, 2034, "7.300,00", "CIERRE ASUNCION", 1);
         assertEquals("OPERACION CONFIRMADA", Dialogos.ultimo());
         List<String> lineas = lineas(codigo);
-        assertTrue(lineas.stream().anyMatch(l -> l.startsWith("TABLA MANUAL|1|LOCAL ESPANA|2000000|0|")), lineas.toString());
-        assertFalse(lineas.stream().anyMatch(l -> l.startsWith("TABLA MANUAL|1|GALPON KM 7|")), lineas.toString());
+        assertEquals(1, contar(lineas, "TABLA MANUAL|1|LOCAL ESPANA|2000000|0|"), lineas.toString());
+        assertEquals(0, contar(lineas, "TABLA MANUAL|1|GALPON KM 7|"), lineas.toString());
+    }
+
+    @Test
+    void losDatosManualesAnuladosNoEntranAlBalance() throws Exception {
+        Dialogos.iniciar();
+        BD.ejecutar("insert into manual_balance (mb_descripcion, mb_activo, mb_moneda, mb_sucursal) values "
+                + "('OFICINA LUQUE', 3000000, 1, 1), ('DEPOSITO CAPIATA', 4000000, 1, 1)");
+        int capiata = BD.entero("select max(mb_codigo) from manual_balance where mb_descripcion='DEPOSITO CAPIATA'");
+        // Annulled through the screen, the same way a user does it, so the flag is whatever it writes.
+        edt(() -> {
+            abrir(new FormAdministrarTablaManual(null, true));
+            FormAdministrarTablaManual.pasarID(capiata);
+            FormAdministrarTablaManual.btnBorrar.doClick();
+        });
+        assertEquals("Anulado con \u00e9xito!", Dialogos.ultimo());
+        assertEquals(1, BD.entero("select mb_borrado from manual_balance where mb_codigo=" + capiata));
+        // Index 0 is branch 1, where both rows live. Only the one still in force may appear.
+        int codigo = generar(5, 2035, "7.300,00", "CIERRE JUNIO");
+        assertEquals("OPERACION CONFIRMADA", Dialogos.ultimo());
+        List<String> lineas = lineas(codigo);
+        assertEquals(1, contar(lineas, "TABLA MANUAL|1|OFICINA LUQUE|3000000|0|"), lineas.toString());
+        assertEquals(0, contar(lineas, "TABLA MANUAL|1|DEPOSITO CAPIATA|"), lineas.toString());
     }
 
     @Test
@@ -265,15 +313,23 @@
                 + "values ('INTERESES COBRADOS', 1, 935, 936, 1, 1)");
         int gib = BD.entero("select max(gib_id) from gastoxingreso_balance");
         // December is mes 11 of 2032. January 2033 must carry it over across the year change:
-        // 400000 + 50000 = 450000.
+        // 400000 + 50000 = 450000. A December of 2031, saved afterwards with a higher id, must be
+        // ignored; taking it would give 900000 + 90000 = 990000 instead.
         int diciembre = DAOListadobalances.max() + 1;
+        int diciembreAnterior = diciembre + 1;
         BD.ejecutar("insert into listadobalances (lib_id, lib_mes, lib_ano) values (" + diciembre + ", 11, 2032)",
                 "insert into listadobalances_detalle (lid_listadobalancesid, lid_credito, lid_saldoanterioactivo, lid_gastoxingresos) "
-                        + "values (" + diciembre + ", 400000, 50000, " + gib + ")");
+                        + "values (" + diciembre + ", 400000, 50000, " + gib + ")",
+                "insert into listadobalances (lib_id, lib_mes, lib_ano) values (" + diciembreAnterior + ", 11, 2031)",
+                "insert into listadobalances_detalle (lid_listadobalancesid, lid_credito, lid_saldoanterioactivo, lid_gastoxingresos) "
+                        + "values (" + diciembreAnterior + ", 900000, 90000, " + gib + ")");
         int codigo = generar(0, 2033, "7.300,00", "CIERRE ENERO");
         assertEquals("OPERACION CONFIRMADA", Dialogos.ultimo());
         assertEquals(450000, BD.numero("select lid_saldoanterioactivo from listadobalances_detalle where lid_listadobalancesid=" + codigo
                 + " and lid_gastoxingresos=" + gib));
+        // A single line for the row, so the value above is not one of several.
+        assertEquals(1, BD.entero("select count(*) from listadobalances_detalle where lid_listadobalancesid=" + codigo
+                + " and lid_gastoxingresos=" + gib));
     }
 
     @Test
@@ -283,14 +339,28 @@
                 "insert into otros_ingresos (oi_tipo, oi_moneda, oi_monto, oi_fecha) values (933, 1, 700000, '2031-11-05')",
                 "insert into gastoxingreso_balance (gib_detalle, gib_moneda, gib_ingreso, gib_gasto, gib_tipo) "
                         + "values ('COMISIONES EN DOLARES', 2, 933, 934, 1)");
-        // A zero exchange rate with a dollar income row makes the database divide by zero. Nothing
-        // of the balance may remain, neither the header nor any detail line.
-        int codigo = generar(10, 2031, "0,00", "SIN COTIZACION");
-        assertTrue(Dialogos.ultimo().contains("division by zero"), Dialogos.ultimo());
-        assertEquals(0, BD.entero("select count(*) from listadobalances where lib_id=" + codigo + " or (lib_mes=10 and lib_ano=2031)"));
-        assertEquals(0, BD.entero("select count(*) from listadobalances_detalle where lid_listadobalancesid=" + codigo));
-        // Marks the test row deleted so it no longer takes part in later balances.
-        BD.ejecutar("update gastoxingreso_balance set gib_borrado=1 where gib_ingreso=933");
+        try {
+            // A zero exchange rate with a dollar income row makes the database divide by zero.
+            // Nothing of the balance may remain, neither the header nor any detail line.
+            int codigo = generar(10, 2031, "0,00", "SIN COTIZACION");
+            assertTrue(Dialogos.ultimo().contains("division by zero"), Dialogos.ultimo());
+            assertEquals(0, BD.entero("select count(*) from listadobalances where lib_id=" + codigo
+                    + " or (lib_mes=10 and lib_ano=2031)"));
+            assertEquals(0, BD.entero("select count(*) from listadobalances_detalle where lid_listadobalancesid=" + codigo));
+
+            // The failed attempt must not block the month: with a proper rate the same November is
+            // generated once, and the dollar line that failed before is now there.
+            int reintento = generar(10, 2031, "7.300,00", "CON COTIZACION");
+            assertEquals("OPERACION CONFIRMADA", Dialogos.ultimo());
+            assertEquals(1, BD.entero("select count(*) from listadobalances where lib_mes=10 and lib_ano=2031"));
+            assertEquals("CON COTIZACION", BD.valor("select lib_observacion from listadobalances where lib_id=" + reintento));
+            List<String> lineas = lineas(reintento);
+            assertEquals(1, contar(lineas, "GASTOS X OTROS INGRESOS|2|COMISIONES EN DOLARES|"), lineas.toString());
+        } finally {
+            // Marks the test row deleted so it no longer takes part in later balances, even when an
+            // assert above fails.
+            BD.ejecutar("update gastoxingreso_balance set gib_borrado=1 where gib_ingreso=933");
+        }
     }
 
     @Test
@@ -329,8 +399,13 @@
             Dialogos.buscar(cambio.getContentPane(), jTextFieldDouble.class).setText("12.000.000,00");
             Dialogos.boton(cambio, "F5 GUARDAR").doClick();
         });
-        // Cash goes to 12000000: 12000000 + 1000000 + 500000 = 13500000.
+        // Cash goes to 12000000: 12000000 + 1000000 + 500000 = 13500000. The liabilities stay, so
+        // the balance becomes 10500000, and the dollar total is not touched.
         assertEquals("13.500.000,00", FormListadoDetalleBalance.txtActivo.getText());
+        assertEquals("3.000.000,00", FormListadoDetalleBalance.txtPasivo.getText());
+        assertEquals("10.500.000,00", FormListadoDetalleBalance.txtsaldoGs.getText());
+        assertEquals("9.000,00", FormListadoDetalleBalance.txtActivoUs.getText());
+        assertEquals(12000000, BD.numero("select lid_credito from listadobalances_detalle where lid_id=" + caja));
 
         edt(() -> {
             elegir(FormListadoDetalleBalance.tablaGs, caja);
@@ -340,6 +415,10 @@
         // database.
         assertEquals("11.500.000,00", FormListadoDetalleBalance.txtActivo.getText());
         assertEquals(10000000, BD.numero("select lid_credito from listadobalances_detalle where lid_id=" + caja));
+        assertEquals("8.500.000,00", FormListadoDetalleBalance.txtsaldoGs.getText());
+        // Only the selected line was restored; the others keep their amounts.
+        assertEquals(1000000, BD.numero("select lid_credito from listadobalances_detalle where lid_descripcion='ALQUILERES' "
+                + "and lid_listadobalancesid=" + codigo));
         // Disposed on the event thread like the rest of the screen work.
         edt(listado[0]::dispose);
     }
